This integration test only ever publishes to decode0, even though the listener subscribes to every decode topic and the embedded broker creates decode0, decode1 and decode2. Nothing checks that batches on the other two topics reach the engine, or that batches of other sizes arrive intact and in order. The final-result check also compares the service's whole history, so a second test would break it. I want each decode topic covered with its own batch size, each test checking only the answers recorded during that test, and the keyword topic-name check reported as a case of its own.

Today the single test does three things at once. It asserts the keywordTopicName system property, starts answerOnce on the shared loopback ServerSocket with code 0, sends one two-task JSON batch to decode0, and waits up to 60 seconds for the engine side to report "file:/a.wav\nfile:/b.wav". It then polls service.finalResults for up to ten seconds until it is non-empty and asserts that the whole list equals List.of("two tasks decoded").

The gap is in what goes untested. The listener's topics come from the decodeTopicName property split on commas, and the embedded broker creates decode0, decode1 and decode2. Yet only decode0 ever receives a message. If the topic-name init produced a list that left out decode1 or decode2, or mangled the split, this test would still pass. The batch size is also fixed at two. So nothing shows that a one-task batch goes through at all, or that a longer batch keeps its URL order when EngineConsumerThread forwards it.

Adding tests runs straight into the final-result assertion. It compares service.finalResults as a whole against a one-element list. The Spring context, and with it the RecordingEngineService bean, is shared by every test in the class, so a second test that records "one task decoded" would make the decode0 test fail whenever JUnit ran it second. The polling loop has the same flaw, because it waits only for the list to be non-empty. If results were already there from an earlier test, it would return at once, before this test's answer had been recorded.

My fix is one private helper that does a whole round trip for one test. It records service.finalResults.size() first, then arms answerOnce with code 0 and the expected answer, then sends the batch to the given topic. It asserts the URLs the engine received, within the same 60 seconds, and polls until the size grows past the saved count, within the same ten seconds. Last, it returns a copy of the subList from the saved count to the current end. Each test then asserts exactly the answers it caused. The decode0 test still demands exactly List.of("two tasks decoded"), so its check is no weaker. It just stops depending on what ran before.

Another option is to clear finalResults before each test. That would work, but the test would then reach in and reset shared state, and a late answer from the previous test could land after the clear and be counted as this test's. Comparing against a saved size has the same weakness in theory, but with each test waiting for its own answer, nothing should still be in flight. I also thought about a parameterized test over the three topics. The batches differ in size and expected text, though, so three short explicit tests read more clearly and need no further import.

The new cases split the work among the topics. decode0 keeps its two-task batch. decode1 gets a single task, "[{\"url\":\"file:/c.wav\",\"voiceId\":\"c\"}]", and the engine should receive exactly "file:/c.wav", with no trailing newline or stray separator. decode2 gets three tasks, d, e and f. The engine should receive "file:/d.wav\nfile:/e.wav\nfile:/f.wav", which pins down that order is kept across a longer batch. Each answers with its own final text, "one task decoded" and "three tasks decoded", so a result that landed in the wrong test would show up as a mismatch.

The keyword assertion moves into its own test, keywordTopicNamesFollowTheKeywordLanguage, with the same expected value "kws_mand0,kws_mand1,kws_mand2". A wrong keyword.language mapping then fails as a topic-name problem and not as a decode failure. It needs no socket and no broker traffic.

Two edge cases matter. First, the ServerSocket has a backlog of 1 and answerOnce accepts a single connection. Each test arms it before sending and then waits for it to finish, and JUnit runs the methods of one class one after another by default, so the connections never overlap. Second, the batch listener could in principle hand it records from several topics at once. Since each test sends only after the previous round trip is done, every batch holds just that test's one record.

The consumer uses auto-offset-reset=earliest, and the class comment on the test says why: a message sent before the consumer has its partitions is still read. That now matters more. decode1 and decode2 may be assigned at slightly different moments, and whichever test comes first may send before its topic's partitions are assigned. The earliest setting covers that, so nothing else has to change.

Here is an example with decode2 run after decode0 under the present lines. If the old assertions were simply copied, finalResults would hold ["two tasks decoded", "three tasks decoded"]. The non-empty check would pass at once, and the equality check against a one-element list would fail. With the helper, the saved size is 1, the loop waits until the size is 2, and the returned sublist is ["three tasks decoded"], which matches. Run first, decode0 saves size 0 and returns ["two tasks decoded"], the same outcome as today.

The header comment at the top of the file says a single two-task batch goes to decode0. That is no longer true, so I will rewrite it to describe batches of one, two and three tasks across the three topics and the separate keyword check. The polling comment moves into the helper's doc comment, which also says why only new results are returned. The test name and the public surface are unchanged, and nothing outside this class calls into it.

@@ -1,8 +1,8 @@
 /*
  * Starts the init package with an embedded broker and a RecordingEngineService on a loopback
- * socket. It then publishes one two-task batch to decode0 and checks that the engine receives both
- * URLs and that the service records the final answer. It also checks the keyword topic names built
- * from keyword.language=mand.
+ * socket. It then publishes task batches of one, two and three tasks to decode1, decode0 and
+ * decode2 and checks that the engine receives every URL in order and that the service records each
+ * final answer. It also checks the keyword topic names built from keyword.language=mand.
  */
 package com.zalravan.voiceenginescore.init;
 
@@ -79,21 +79,55 @@
     }
 
     @Test
+    void keywordTopicNamesFollowTheKeywordLanguage() {
+        assertEquals("kws_mand0,kws_mand1,kws_mand2", System.getProperty("keywordTopicName"));
+    }
+
+    @Test
     void taskBatchFromDecodeTopicReachesTheEngineAndItsFinalResultTheService() throws Exception {
-        assertEquals("kws_mand0,kws_mand1,kws_mand2", System.getProperty("keywordTopicName"));
+        var results = decodeOnTopic("decode0",
+                "[{\"url\":\"file:/a.wav\",\"voiceId\":\"a\"},{\"url\":\"file:/b.wav\",\"voiceId\":\"b\"}]",
+                "file:/a.wav\nfile:/b.wav", "two tasks decoded");
+        assertEquals(List.of("two tasks decoded"), results);
+    }
+
+    @Test
+    void singleTaskBatchFromSecondDecodeTopicReachesTheEngine() throws Exception {
+        var results = decodeOnTopic("decode1",
+                "[{\"url\":\"file:/c.wav\",\"voiceId\":\"c\"}]",
+                "file:/c.wav", "one task decoded");
+        assertEquals(List.of("one task decoded"), results);
+    }
+
+    @Test
+    void threeTaskBatchFromThirdDecodeTopicKeepsItsUrlOrder() throws Exception {
+        var results = decodeOnTopic("decode2",
+                "[{\"url\":\"file:/d.wav\",\"voiceId\":\"d\"},{\"url\":\"file:/e.wav\",\"voiceId\":\"e\"},"
+                        + "{\"url\":\"file:/f.wav\",\"voiceId\":\"f\"}]",
+                "file:/d.wav\nfile:/e.wav\nfile:/f.wav", "three tasks decoded");
+        assertEquals(List.of("three tasks decoded"), results);
+    }
+
+    /**
+     * Sends one batch to the topic, checks the URLs the engine receives and returns only the final
+     * results recorded during this call, since the service is shared by every test in the class.
+     * The final result can be recorded after the engine side has finished, so this polls for up to
+     * ten seconds.
+     */
+    private List<?> decodeOnTopic(String topic, String batch, String expectedUrls, String answer)
+            throws Exception {
+        int before = service.finalResults.size();
         // Started before the send so the server is accepting when the service connects; code 0
         // answers with a final result.
-        var received = RecordingEngineService.answerOnce(engine, 0, "two tasks decoded");
+        var received = RecordingEngineService.answerOnce(engine, 0, answer);
 
-        kafka.send("decode0", "[{\"url\":\"file:/a.wav\",\"voiceId\":\"a\"},{\"url\":\"file:/b.wav\",\"voiceId\":\"b\"}]");
+        kafka.send(topic, batch);
 
-        assertEquals("file:/a.wav\nfile:/b.wav", received.get(60, TimeUnit.SECONDS));
-        // The final result can be recorded after the engine side has finished, so this polls for
-        // up to ten seconds.
+        assertEquals(expectedUrls, received.get(60, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 10_000;
-        while (service.finalResults.isEmpty() && System.currentTimeMillis() < end) {
+        while (service.finalResults.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(List.of("two tasks decoded"), service.finalResults);
+        return List.copyOf(service.finalResults.subList(before, service.finalResults.size()));
     }
 }
